RxLifecycleUtils.bindForContext only accepts a Context that is itself an Activity or Fragment lifecycle provider. Contexts that merely wrap an activity are refused with IllegalArgumentException, even though an activity lifecycle sits right behind them. A view's context inside a themed layout, a dialog's context, or a ContextThemeWrapper built around the activity are all examples. Callers then have to find the activity themselves before they can bind a stream.

bindForContext should look through such wrappers and bind to the activity they wrap. Contexts that lead to no lifecycle provider, such as the application context, must still be rejected exactly as today.

Today bindForContext checks whether its argument is a LifecycleProvider, and if not it throws IllegalArgumentException with "view isn't activity or fragment". It then binds an Activity until ActivityEvent.DESTROY and any other provider through bindToLifecycle. The check only looks at the object passed in. On Android, though, much of the code that holds a Context does not hold the activity itself. It holds a ContextWrapper whose base context is the activity: a ContextThemeWrapper from an inflater, the context of a view inflated with a theme overlay, or a dialog's context. Such an object is not a LifecycleProvider, so the method gives up, although the activity it needs is one or two getBaseContext() calls away.

The fix is to walk the wrapper chain before deciding. I start from the given context. If it is a LifecycleProvider, I take it as it is, which keeps every caller that passes an activity directly on exactly today's path. Otherwise, if it is a ContextWrapper, I step to its base context and check again. When I reach something that is neither a provider nor a wrapper, or a null base, the search fails and the existing exception is thrown with its existing text. The Activity/else branch then runs on the context that was found, not on the argument, so a wrapped RxAppCompatActivity ends at ActivityEvent.DESTROY just as a direct one does.

The search goes in a private helper that returns the found Context or null. The public method keeps a single throw site and a single message. I considered unwrapping inside bindForContext's own condition, but a loop inside the instanceof test would blur the two branches that follow. A helper that returns the provider context keeps the body almost as it reads now. I return Context rather than LifecycleProvider so the Activity test can still be applied to the same reference.

One subtlety is ordering. An Activity is itself a ContextWrapper, so the provider check must come before the wrapper check. Otherwise an RxAppCompatActivity would be unwrapped past itself to its ContextImpl, and the method would fail. A plain Activity that is not a LifecycleProvider gets unwrapped to its base, which is not a provider either, so it is rejected as it is now. The Application is also a ContextWrapper. Its base is the framework context, which is neither a provider nor a wrapper, so the application context is still rejected. That matters because the existing test passes a ContextWrapper around the Robolectric application and expects the failure. Under the new lines that test sees the same IllegalArgumentException.

Wrapper chains are normally short, but nothing in ContextWrapper prevents a chain that loops back on itself or is pathologically deep. I guard against a base that is the wrapper itself and cap the walk at a small fixed depth held in a class constant. Past that depth the helper reports failure rather than spinning. Sixteen levels is far more than any real layering of themes and dialogs. A ContextWrapper constructed with a null base returns null from getBaseContext(), which ends the loop, and the method throws as it does today for such an object. A null argument also throws IllegalArgumentException as before, because the loop never starts.

Two examples. Take a ContextThemeWrapper whose base is an RxAppCompatActivity. The present lines see a non-provider and throw "view isn't activity or fragment". The new lines step once to the activity, find a provider that is an Activity, and return bindUntilEvent(ActivityEvent.DESTROY), so the stream completes when the activity is destroyed. Now take ContextWrapper(application). The present lines throw immediately. The new lines step to the application, then to its base, find no wrapper to continue through, and throw the same exception.

Nothing else in the class needs the unwrapping. bindForActivity takes a typed RxAppCompatActivity. bindForView and bindForViewOrFragment take an IBaseView and a Fragment, which are not Contexts. The other callers of bindForContext all pass a context they already hold, or requireActivity(), and those that pass a provider directly get the identical transformer. The only observable difference is that wrapped activity contexts now succeed where they used to throw.

The file's header comment says each method first checks that its argument is a LifecycleProvider. That stops being true for bindForContext, so I reword it to say that bindForContext first looks through ContextWrapper layers for one. The method's own Javadoc gets a short note on the same behaviour, written in Chinese like the existing comments. The only new import is android.content.ContextWrapper, which sits next to the existing Context import.

A test should pin down four cases. A ContextThemeWrapper around an activity built with Robolectric's controller should yield a transformer that completes the source when the controller is destroyed. The direct activity should still behave as now. The ContextWrapper around the application should still throw IllegalArgumentException. A wrapper whose base is null should also throw rather than fail with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds rxlifecycle LifecycleTransformers that end a stream at a lifecycle event of an Activity,
  * Fragment or view. Each method first checks that its argument is a LifecycleProvider, or for
- * bindForActivity that it is non-null, and otherwise throws IllegalArgumentException. Activities
+ * bindForActivity that it is non-null, and otherwise throws IllegalArgumentException;
+ * bindForContext first looks through ContextWrapper layers (such as a ContextThemeWrapper around
+ * an Activity) for the first Context that is a LifecycleProvider and binds to that. Activities
  * are bound until their DESTROY event and Fragments until theirs. Any other provider gets
  * bindToLifecycle, which ends at the event opposite to the one current when the stream is
  * subscribed.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,17 +26,26 @@
 public class RxLifecycleUtils {
 
     /**
+     * 沿 ContextWrapper 链查找 LifecycleProvider 时的最大层数，防止异常的包装链导致死循环
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+    /**
      * 绑定 Activity/Fragment 的生命周期
+     * <p>
+     * context 也可以是包装了 Activity 的 ContextWrapper（如 ContextThemeWrapper），
+     * 此时沿 getBaseContext() 链向下查找第一个 LifecycleProvider 并绑定它的生命周期
      */
     public static <T> LifecycleTransformer<T> bindForContext(Context context) {
         LifecycleTransformer<T> transformer;
-        if (!(context instanceof LifecycleProvider)) {
+        Context target = findLifecycleContext(context);
+        if (target == null) {
             throw new IllegalArgumentException("view isn't activity or fragment");
         }
-        if (context instanceof Activity){
-            transformer = ((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY);
+        if (target instanceof Activity){
+            transformer = ((LifecycleProvider) target).bindUntilEvent(ActivityEvent.DESTROY);
         } else {
-            transformer = ((LifecycleProvider) context).bindToLifecycle();
+            transformer = ((LifecycleProvider) target).bindToLifecycle();
         }
         return transformer;
     }
@@ -84,4 +96,27 @@
         return ((LifecycleProvider) fragment).bindUntilEvent(FragmentEvent.DESTROY);
     }
 
+    /**
+     * 沿 ContextWrapper 的 base context 链查找第一个实现 LifecycleProvider 的 Context，找不到时返回 null
+     */
+    private static Context findLifecycleContext(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof LifecycleProvider) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
 }
